When the user accepts the terms, the owner id that comes back is ignored. Whether the user must change their password is decided once, while the presenter is being created, from the owner id known at that moment. If no profile exists for that id yet, the forced password change screen opens even when the confirmed owner has nothing to change.

The choice between the main screen and the forced change should follow the stored profile of the owner returned by the request. Without an answer or a stored profile, today's result should stay. First start and telemed keep their priority.

The password decision is currently fixed very early. `forcedPasswordChange` is a property with an initializer, so `findById(realm, ownerUserId)?.isForcedPasswordChange ?: true` runs once while the presenter is being constructed. By the time `onComplete` reaches the `!forcedPasswordChange` branch, it is looking at an answer that may be older than the whole request.

The file already receives better information and drops it. `onNext` converts the result to a `Long` and passes it to `onOwnerIdLoaded`, whose body is empty. Judging by that name, the number is the id of the owner for whom the terms were accepted. That is exactly the key needed to find the right profile, so the need can be met without a new request or a new constructor parameter.

Take a first case. The presenter is created when the stored owner id has no profile in the realm, and the request then returns 42, whose stored profile has `isForcedPasswordChange` equal to false. Under the present lines the initializer falls back to true, 42 is ignored, and `onComplete` calls `openForcedPasswordChange()`. Under the new lines the lookup for 42 gives false, so `openMainScreen()` is called.

The opposite case matters just as much. Suppose the stored owner id is 7 and its profile has the flag set to false, while the request returns 42 and the profile of 42 has the flag set to true. Today `forcedPasswordChange` is false and the main screen opens. With the new lines the profile of 42 decides, and the forced change screen opens. The rule is therefore about which profile counts, and it can lead to either screen.

I considered assigning `forcedPasswordChange` directly inside `onOwnerIdLoaded`. That is shorter, but it ties the lookup to the moment the id arrives and overwrites the value needed as a fallback. A later submission whose answer has no stored profile would then inherit the result of an earlier one. I prefer to store only the id in `loadedOwnerId`, keep `forcedPasswordChange` as an unchanging `val`, and look up the profile when the screen is actually chosen.

Reading `ownerUserId` again in `onComplete` would be another route. It would help only if something writes the new owner id to storage before completion, and I would have to check that this happens. The returned id does not depend on such a write, so it is the more direct source.

A missing profile needs a deliberate answer. `findForcedPasswordChange` returns `Boolean?`, where null means that there is no stored profile for the id, and this differs from a stored false. `isPasswordChangeRequired` chains the two sources: the loaded owner's profile if it can be found, otherwise `forcedPasswordChange`. If 42 comes back and has no profile in the realm, the outcome is the same as under the present lines. The same holds when the stream completes without delivering any id, because `loadedOwnerId` is then null.

The initializer can use the same helper, with `?: true` kept at the call. This leaves one place that reads the flag from a profile, and the default for an unknown stored owner remains true. `loadedOwnerId` is declared before `forcedPasswordChange`, although the initializer does not read it, so the order of the two has no effect on the result.

Repeated submissions also need care. If a user submits once and gets 42, then submits again and the second stream completes without an id, the old 42 should not decide the second outcome. `submitSavedId` therefore sets `loadedOwnerId` to null just before it starts the request. The reset sits inside the branch where `savedId` is not null, since the other branch sends nothing and has no answer to wait for. It also comes before `subscribeFlowable`, so an answer delivered immediately would not be wiped.

Reading the realm in `onComplete` changes what `destroy` has to guarantee. At present `destroy` closes the realm and then calls `super.destroy()`, which is harmless because completion uses only a value computed earlier. Once completion can query the realm, a completion arriving during the base cleanup would meet a closed realm. I reverse the two calls, so that the base cleanup runs first and the realm closes last. The base cleanup probably drops the subscriptions, given its role, but that should be confirmed in the base class. The initializer still opens the realm during construction, so there is always one to close.

Thread confinement is the other realm concern, because a realm instance may be used only on the thread that opened it. `onComplete` calls view methods directly, so it most likely runs on the main thread, and the presenter is probably created there too. The lookup should be safe on that basis, but it is worth checking how the base class schedules its callbacks.

The order of the screens stays as it is. `isFirstStart()` is tested first, then `isTelemedAuth`, and only then the password state. Because `when` stops at the first true condition, the new lookup does not run at all for a first start or a telemed entry. Besides the order of the checks, the comment above the `when` currently explains only the default of true for a missing owner profile, so it has to describe both sources, and the class description should state the rule as well.

Callers are not affected at compile time. The binding code creates the presenter for `AgreementConfirmView` with four positional arguments, and the constructor keeps the same parameters. `onOwnerIdLoaded` keeps its signature too, so any code calling it directly still compiles, with the difference that the id it passes now counts. What users notice is only the choice between the main screen and the forced change screen after the terms are accepted.

A test should pin down both directions with stored profiles: no profile for the stored owner and a false flag for the returned one opens the main screen, while false for the stored owner and true for the returned one opens the forced change. It should also cover a returned id without a profile, completion without any id, and a second submission that completes without an id after a successful first one, all of which use the value read at construction. Finally, with first start or telemed set, the corresponding screen should open whatever the returned owner's profile says.

@@ -12,6 +12,10 @@
 
 /**
  * Презентер, выбирающий экран для открытия при переходе в телемед авторизацию
+ *
+ * Необходимость смены пароля определяется по профилю владельца, id которого вернул запрос
+ * принятия условий. Если id не получен или такого профиля нет в базе, используется значение,
+ * прочитанное при создании презентера
  *
  */
 internal class TelemedAuthPresenter<View : AuthFlowView>(
@@ -43,10 +47,17 @@
     private var savedId: Long? = null
 
     /**
-     * Требуется ли принудительно сменить пароль пользователя
+     * id владельца, полученный в ответ на принятие условий.
+     * null, пока ответа на последний запрос нет
      */
-    private var forcedPasswordChange: Boolean =
-            findById(realm, ownerUserId)?.isForcedPasswordChange ?: true
+    private var loadedOwnerId: Long? = null
+
+    /**
+     * Требовалось ли принудительно сменить пароль пользователя на момент создания презентера.
+     * Используется, если по [loadedOwnerId] профиль найти нельзя
+     */
+    private val forcedPasswordChange: Boolean =
+            findForcedPasswordChange(ownerUserId) ?: true
 
     /**
      * Поиск профиля пользователя по его id
@@ -56,6 +67,26 @@
      */
     private fun findById(realm: Realm, userId: Long): UserModel? =
             PatientModel.findById(realm, userId) as UserModel?
+
+    /**
+     * Получить признак принудительной смены пароля из сохранённого профиля
+     *
+     * @param userId id пользователя
+     * @return значение признака, либо null, если профиля нет в базе
+     */
+    private fun findForcedPasswordChange(userId: Long): Boolean? =
+            findById(realm, userId)?.isForcedPasswordChange
+
+    /**
+     * Определить, нужно ли сейчас принудительно сменить пароль
+     *
+     * Сначала проверяется профиль владельца из ответа на принятие условий, а при его
+     * отсутствии берётся значение, прочитанное при создании презентера
+     *
+     * @return true, если нужно открыть экран смены пароля
+     */
+    private fun isPasswordChangeRequired(): Boolean =
+            loadedOwnerId?.let { findForcedPasswordChange(it) } ?: forcedPasswordChange
 
     override fun subscribe2() {
         view?.onLoadStart()
@@ -74,6 +105,8 @@
         // Copied into a local so that the null check and the request see the same value.
         val savedId = this.savedId
         if (savedId != null) {
+            // The answer to an earlier request must not decide the screen for this one.
+            loadedOwnerId = null
             subscribeFlowable(subscribeWith(usecases.acceptTerms(ownerUserId, savedId).map<Any?> { it }, this))
         } else {
             // Without a saved profile id no request is sent, and an error is shown instead.
@@ -85,7 +118,15 @@
         onOwnerIdLoaded((result as Number).toLong())
     }
 
+    /**
+     * Запомнить id владельца из ответа на принятие условий
+     *
+     * Сам профиль ищется позже, при выборе экрана в [onComplete]
+     *
+     * @param result id владельца
+     */
     fun onOwnerIdLoaded(result: Long) {
+        loadedOwnerId = result
     }
 
     /**
@@ -103,22 +144,24 @@
     }
 
     override fun destroy() {
-        // The realm was already opened during construction by the forcedPasswordChange
-        // initializer, so it is closed before the base cleanup.
+        // The base cleanup goes first: onComplete may read a profile from the realm, so the
+        // realm has to stay open until the cleanup is done. It was already opened during
+        // construction by the forcedPasswordChange initializer, so there is always one to close.
+        super.destroy()
         realmLazy.value.close()
-        super.destroy()
     }
 
     override fun onComplete() {
         super.onComplete()
 
-        // Checks run in order: first start, then telemed, then password state. If no profile
-        // exists for the owner id, forcedPasswordChange defaults to true, so the forced change
-        // screen opens.
+        // Checks run in order: first start, then telemed, then password state. The password
+        // state comes from the profile of the loaded owner. Without such a profile the value
+        // read at construction is used, which defaults to true if the stored owner id had no
+        // profile either, so the forced change screen opens.
         when {
             isFirstStart() -> view?.showSecondFactor()
             isTelemedAuth -> view?.showTelemedAuth()
-            !forcedPasswordChange -> view?.openMainScreen()
+            !isPasswordChangeRequired() -> view?.openMainScreen()
             else -> view?.openForcedPasswordChange()
         }
     }
